Sprite animations can only run forward. An action plays from its first frame up to its last, once or looping, and nothing lets a sprite run the same frames in reverse. A negative first frame throws instead of meaning "the last one" the way a negative last frame does. A first frame past the last shows a single frame and stops. Menus and effects that open and close, or pulse back and forth, currently need duplicate actions in the animation file. I want sprites to play an action backward, bounce between its ends, and be turned round while playing.

Today setAnimation stores the playback range as slot 5, the first frame, and slot 6, the last frame. A negative lastFrame is already resolved to the action's last position, frames.length / 2 - 1. firstFrame gets no such treatment. It goes straight into frames[firstFrame * 2], so -1 reads index -2 and throws ArrayIndexOutOfBoundsException whenever the action is not empty.

drawSpriteAt advances only upward, with sprite[8] < sprite[6] and then ++sprite[8]. Take an action of five frames and call setAnimation(sprite, a, 1, 4, 0, 0). Slot 8 starts at 4, the comparison 4 < 0 fails, and mode 1 falls into the final branch. The sprite arrives after frame 4's ticks having shown only that frame. In mode 2 it restarts at slot 5, which is 4 again, so it just repeats frame 4 for ever. A range that runs downward is simply not a usable state right now.

The cheapest meaning for a downward range is backward playback, and it needs no new sprite slot. Direction follows from comparing slots 5 and 6, so the data already in every sprite carries it. That matters because slots 13 to 19 and the extra data length belong to the caller, and the game probably writes into them (sprite[16] and sprite[17] are set from a module's bounds elsewhere). A direction flag in a new slot would shift that layout, and I don't want to touch it.

So the stepping in drawSpriteAt becomes: work out backward as sprite[5] > sprite[6], and if slot 8 has not yet reached slot 6 in that direction, move it one step toward it. The mode 2 restart still jumps to slot 5, which is now the high end when playing backward, so looping backward works unchanged. The final branch still stops with slot 7 on the frame at slot 6, so the existing comment about redrawing the last frame stays true.

With that in place, a negative firstFrame can get the same rule as lastFrame and resolve to the action's last position. The example becomes setAnimation(sprite, a, 1, -1, 0, 0): first 4, last 0, frames 4, 3, 2, 1, 0, then arrived on frame 0. Today the same call throws. Nothing that works today changes. The game passes 0 and -1 for first and last, which gives a forward range exactly as before. An empty action with a negative first resolves to -1 and still stores -1 in slot 7, so nothing is drawn.

Bouncing becomes mode 3, again without a new slot. When a mode 3 sprite reaches its end and has loops left, the two ends swap, and slot 8, now sitting on the new first end, steps once toward the new last end. The end frame is not shown twice in a row. Loops count passes the same way mode 2 counts restarts, so loops 2 means forward, bounce, backward, stop, and loops 0 bounces for ever. A one-frame range swaps to itself and does not step, so it simply holds that frame. The alternative was a separate direction bit. Swapping the ends reuses the backward logic I am writing anyway and keeps the invariant that the sprite always travels from slot 5 toward slot 6.

Swapping also gives the third piece almost for free: turning a playing sprite round. A static method next to hasArrived swaps slots 5 and 6, zeroes the loop count in slot 10 and the arrived flag in slot 12, and leaves slot 8 and the tick in slot 11 alone. The sprite keeps its current frame and heads back. I make it static for the same reason hasArrived is: it only touches the sprite array, not the tables.

Take the pause sprite the game creates in mode 1 over frames 0 to 4. Once it has arrived on 4, reversing gives first 4 and last 0 and clears arrival. The next draw still shows frame 4. Slot 11 already stood at the frame's ticks when it arrived, so the increment passes the check and the sprite steps down to 3. It then plays to 0 and arrives again, and hasArrived works the same as before. Reversed halfway at frame 2, it goes 1, 0 and arrives. Zeroing slot 10 gives the reversed run its full loop count, which seems the least surprising choice. A sprite with slot 7 at -1 is harmless to reverse, since drawSpriteAt returns before looking at the range.

The comments have to follow. The class comment's slot list should say that a slot 5 after slot 6 plays backward. setAnimation's comment should name mode 3 and the downward range. The comment beside the negative-frame rule should cover firstFrame too, with the 4-down-to-0 example.

A test should pin down five things. A five-frame action with first -1 and last 0 shows frames 4 to 0 and then arrives. Mode 2 backward restarts at 4. Mode 3 with loops 2 over 0 to 2 shows 0, 1, 2, 1, 0 and arrives. A one-frame mode 3 range holds its frame. Finally, the existing forward calls, mode 1 and mode 2 from 0 to -1, step exactly as they do now.

@@ -22,7 +22,7 @@
  * x, y, fontStyle, border, fg high, fg low, bg high, bg low, anchor}; 17 box {x, y, w, h}.
  * Sprite slots: [0] animation, [1] x, [2] y, [3] mode, [4] action, [5] first and [6] last frame,
  * [7] frame number, [8] frame index, [9] loops, [10] loops done, [11] tick in the frame, [12]
- * arrived.
+ * arrived. When [5] lies after [6] the frames play backward, from [5] down to [6].
  */
 public final class SpriteUtil {
    public static boolean exitRequested;
@@ -163,14 +163,23 @@
       return sprite;
    }
 
-   /** Mode 1 plays the action once and holds its last frame; mode 2 loops it, 0 loops for ever. */
+   /**
+    * Mode 1 plays the action once and holds its last frame; mode 2 loops it and mode 3 bounces it
+    * back and forth, 0 loops for ever. A firstFrame after lastFrame plays the frames backward.
+    */
    public final void setAnimation(short[] sprite, int action, int mode, int firstFrame, int lastFrame, int loops) {
       short[] frames = this.animations[sprite[0]][action];
+      int last = frames.length / 2 - 1;
       sprite[3] = (short)mode;
       sprite[4] = (short)action;
+      // A negative firstFrame or lastFrame means the action's last position, so an action of 5
+      // frames gives 4; a first of -1 and a last of 0 plays it from 4 down to 0.
+      if(firstFrame < 0) {
+         firstFrame = last;
+      }
+
       sprite[5] = (short)firstFrame;
-      // A negative lastFrame means the action's last position, so an action of 5 frames gives 4.
-      sprite[6] = (short)(lastFrame < 0 ? frames.length / 2 - 1 : lastFrame);
+      sprite[6] = (short)(lastFrame < 0 ? last : lastFrame);
       // An empty action stores -1, which makes drawSpriteAt draw nothing.
       sprite[7] = frames.length > 0 ? frames[firstFrame * 2] : -1;
       sprite[8] = (short)firstFrame;
@@ -184,6 +193,18 @@
       return sprite[12] != 0;
    }
 
+   /**
+    * Turns a sprite round from its current frame: the first and last frames swap, and the loops
+    * done and arrival start over, so an arrived sprite plays back to where it began.
+    */
+   public static void reverseAnimation(short[] sprite) {
+      short first = sprite[5];
+      sprite[5] = sprite[6];
+      sprite[6] = first;
+      sprite[10] = 0;
+      sprite[12] = 0;
+   }
+
    public final void drawSprite(Graphics g, short[] sprite) {
       this.drawSpriteAt(g, sprite, 0, 0);
    }
@@ -203,10 +224,21 @@
          return;
       }
 
-      if(sprite[8] < sprite[6]) {
-         ++sprite[8];
+      // The range runs downward when the first frame lies after the last.
+      boolean backward = sprite[5] > sprite[6];
+      if(backward ? sprite[8] > sprite[6] : sprite[8] < sprite[6]) {
+         sprite[8] += backward ? -1 : 1;
       } else if(sprite[3] == 2 && (sprite[9] == 0 || ++sprite[10] < sprite[9])) {
          sprite[8] = sprite[5];
+      } else if(sprite[3] == 3 && (sprite[9] == 0 || ++sprite[10] < sprite[9])) {
+         // Bounce: the ends swap so the next pass runs the other way, and the step away from the
+         // end keeps that end frame from showing twice in a row.
+         short end = sprite[6];
+         sprite[6] = sprite[5];
+         sprite[5] = end;
+         if(sprite[8] != sprite[6]) {
+            sprite[8] += sprite[5] > sprite[6] ? -1 : 1;
+         }
       } else {
          // Any other case stops here with sprite[7] still on the last frame, which is redrawn from
          // then on.
